File cells in a table always show the bare file name beside the icon. Two files called plot.m in different folders look identical, a root directory has no text at all, and a narrow column spends space on an extension the icon already conveys. Let whoever sets up the cell choose between the name, the path as the File holds it, and the name without an extension that has its own icon. The current choice should be readable, and an unknown one refused with an IllegalArgumentException. Tables that choose nothing must look as they do today.

The label of a file cell is settled by one call today, fWorkRsrc.setLabel(f.getName()), made before the icon is chosen. Nothing in the object influences it: the constructor takes only the table, and the only instance field near it is the reused fWorkRsrc. Whoever wants other text beside the icon has to replace the cell type altogether, which also means repeating the icon logic.

The bare name loses information in a table that mixes folders. For new File("/work/a/plot.m") and new File("/work/b/plot.m") the present line gives "plot.m" both times, and both take the same icon because both end with ".m". The two rows cannot be told apart. A root is worse: new File("/").getName() is the empty string, so the disk icon stands with no text beside it. In the other direction, "plot.m" next to an icon that already stands for ".m" says the same thing twice, which is a waste in a narrow column.

I want one setting with three values rather than two independent switches. A path with its extension cut off is not a useful label, since the point of showing the path is to identify the file exactly, so two booleans would create a combination I would have to define and explain. An int constant with setLabelMode and getLabelMode fits a class that already names its choices as int constants, such as PIC_COUNT and the picture indexes beside it. The default is LABEL_NAME, set in the field initialiser.

The default matters because Table registers this class for File.class with new CellFile(this). That call must keep compiling and must keep producing the same labels, so the existing constructor stays as it is and I do not add a second one. A caller who wants something else creates a CellFile, sets the mode and registers it, probably through the same registerCellType call; whether that method is open to outside callers still has to be checked.

For the path I use getPath and not getAbsolutePath. getPath returns what the File was built with and costs nothing at draw time, whereas getAbsolutePath resolves a relative file against the working directory of the process, which may have little to do with what the table is listing. The consequence is that new File("plot.m") still reads "plot.m" in path mode. I accept that and say so in the comment on LABEL_PATH, so nobody expects an absolute path there. A caller who needs one can put absolute files in the table.

The short name needs more care, because it must drop an extension only when the icon really conveys it. Cutting at the last dot would turn "notes.txt" into "notes" although no suffix branch exists for it, and the reader would lose the type completely. So the decision belongs with the icon choice: each of the four suffix branches also records which extension it matched, and everything else leaves that variable null. The label is then built after the icon is known, just before setResourceName. The label is still set ahead of the resource name, as now.

The alternative is to test the suffixes a second time inside the label code. That would give two lists to keep in step, and a new icon added to one of them would quietly be missed in the other. Recording the match in the branch avoids this. I also give the four suffixes names, M_EXT, MAT_EXT, MEX_EXT and P_EXT, because each is now needed twice in its branch, once for the test and once for the record. Their text is the same as the literals in the conditions, so the matching itself is not affected.

With the new lines, /work/a/plot.m reads "plot.m" under LABEL_NAME, "/work/a/plot.m" under LABEL_PATH and "plot" under LABEL_SHORT_NAME, on a system whose separator is the slash. The root "/" still has an empty label by default, gets "/" in path mode, and stays empty in short mode because it has no name to shorten. I leave the default root label alone on purpose: the existing look is promised to tables that choose nothing, and path mode now offers a way to get text there.

The suffix match is case-sensitive, and the comment above the branches says that "x.M" gets the document icon. Short mode follows from that without a rule of its own: no branch records an extension for "x.M", so the label stays "x.M" and the type remains readable. A file called just ".m" does match the first branch, and cutting it would leave nothing. The length check handles it, since 2 is not greater than 2, and the label remains ".m". A directory whose name ends in ".m" should keep its whole name as well; the comments indicate that directories have their own tests, and only the suffix branches set the extension.

A bad mode is refused in the setter with an IllegalArgumentException that carries the value, and the previous mode stays in force because the assignment comes after the check. Letting an unknown number through would silently behave like the name mode, since makeLabel falls back to the name, and the mistake would be hard to find from the screen.

Changing the mode while the table is on screen does not repaint anything by itself. Because the label is recomputed on every call, the next render picks up the new mode without any stale state in fWorkRsrc. I document that the caller repaints, and do not reach into the table from a setter that is mostly used during setup. The class comment also needs a sentence on the label, since it currently says that each call gives a new label but not what the label shows.

Tests should pin the default first: a fresh CellFile reports LABEL_NAME and labels plot.m as "plot.m". Then the two plot.m paths must differ in path mode, and short mode must give "plot" and "data" for plot.m and data.mat while leaving "notes.txt", "x.M", ".m" and a directory called lib.m whole. One more case passes 3 to setLabelMode, expects the exception and checks that the mode is unchanged. The label is produced privately, so the tests probably have to observe it through render.

@@ -2,7 +2,8 @@
  * Draws File cell values as a labeled icon through CellImageResource, choosing the icon path from
  * the file's kind and the platform. IMAGES holds two blocks of PIC_COUNT paths: the first is used
  * on Mac and the second elsewhere. One LabeledImageResource is reused for every call, and each
- * call gives it a new label and resource name.
+ * call gives it a new label and resource name. The label is the file name, unless setLabelMode
+ * asks for the path or for the name without an extension that the icon already shows.
  */
 package com.mathworks.mwt.table;
 
@@ -24,6 +25,19 @@
     private static final int P_PIC     = 6;
 
     private static final int PIC_COUNT = 7;
+
+    // Extensions that have an icon of their own.
+    private static final String M_EXT   = ".m";
+    private static final String MAT_EXT = ".mat";
+    private static final String MEX_EXT = ".mex";
+    private static final String P_EXT   = ".p";
+
+    /** Label mode: the file name alone. This is the default. */
+    public static final int LABEL_NAME = 0;
+    /** Label mode: the path as the File holds it; a relative path is not made absolute. */
+    public static final int LABEL_PATH = 1;
+    /** Label mode: the file name without an extension that the icon already shows. */
+    public static final int LABEL_SHORT_NAME = 2;
 
     private static final String[] IMAGES =
     {
@@ -47,10 +61,34 @@
 
 
     private LabeledImageResource fWorkRsrc;
+    private int fLabelMode = LABEL_NAME;
 
     public CellFile(Table current_table)
     {
         super(current_table);
+    }
+
+
+    /**
+     * Chooses what the label beside the icon shows. The new mode is used from the next render on;
+     * a caller that changes it while the table is on screen has to repaint the table.
+     *
+     * @param mode LABEL_NAME, LABEL_PATH or LABEL_SHORT_NAME
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setLabelMode(int mode)
+    {
+        if (mode != LABEL_NAME && mode != LABEL_PATH && mode != LABEL_SHORT_NAME)
+        {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        fLabelMode = mode;
+    }
+
+
+    public int getLabelMode()
+    {
+        return fLabelMode;
     }
 
 
@@ -77,8 +115,9 @@
         {
             fWorkRsrc = new LabeledImageResource("", "");
         }
-        fWorkRsrc.setLabel(f.getName());
         String resName = null;
+        // The extension that the chosen icon stands for, or null if it stands for none.
+        String extension = null;
         // A directory with no parent, such as a file-system root, gets the disk icon. This test
         // must come before the plain directory test.
         if ((f.getParent() == null) && f.isDirectory())
@@ -93,28 +132,51 @@
         {
             // Extensions are matched with a case-sensitive suffix test, so "x.M" gets the document
             // icon.
-            if (f.getName().endsWith(".m"))
+            if (f.getName().endsWith(M_EXT))
             {
                 resName = IMAGES[M_PIC + RESOURCE_OFFSET];
+                extension = M_EXT;
             }
-            else if (f.getName().endsWith(".mat"))
+            else if (f.getName().endsWith(MAT_EXT))
             {
                 resName = IMAGES[MAT_PIC + RESOURCE_OFFSET];
+                extension = MAT_EXT;
             }
-            else if (f.getName().endsWith(".mex"))
+            else if (f.getName().endsWith(MEX_EXT))
             {
                 resName = IMAGES[MEX_PIC + RESOURCE_OFFSET];
+                extension = MEX_EXT;
             }
-            else if (f.getName().endsWith(".p"))
+            else if (f.getName().endsWith(P_EXT))
             {
                 resName = IMAGES[P_PIC + RESOURCE_OFFSET];
+                extension = P_EXT;
             }
             else
             {
                 resName = IMAGES[DOC_PIC + RESOURCE_OFFSET];
             }
         }
+        fWorkRsrc.setLabel(makeLabel(f, extension));
         fWorkRsrc.setResourceName(resName);
         return fWorkRsrc;
     }
+
+
+    // The extension is the one that the chosen icon stands for, or null if it stands for none.
+    private String makeLabel(File f, String extension)
+    {
+        if (fLabelMode == LABEL_PATH)
+        {
+            return f.getPath();
+        }
+        String name = f.getName();
+        // A file called just ".m" keeps its name, since nothing would be left to read.
+        if (fLabelMode == LABEL_SHORT_NAME && extension != null
+            && name.length() > extension.length())
+        {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
 }
